On every page type except the home page, typing in the search box gives the user no help. The home page offers suggestions, while the other pages keep showing the full history and hot-word cards whatever is typed.

On those pages, the cards should narrow to the words that contain the typed text, ignoring case and surrounding spaces, and a card with no matching word should disappear. Emptying the box brings everything back. A keyword filled in by the app rather than typed must not narrow anything. Typing must not report extra card exposures, and the home page stays as it is.

The text watchers on the search box both end in handleAfterTextChanged, and its first statement returns whenever mPageType is not MainPageType.HOME_PAGE. On the home page the debounced call fetches suggestions and the immediate call toggles the list. On any other page type the text change has no effect, so the history and hot-word cards stay exactly as refreshConfig last drew them. The user has to scan them by eye, even when the typed letters already single out one word.

The words needed to help are already on the client. refreshConfig receives historySearchWordList and hotSearchWordList and binds each non-empty list to its own SearchCardView. Filtering those lists locally therefore needs no request and no new contract with the view model. The obvious alternative is to drop the early return and fetch suggestions for every page type. That depends on the server answering for types it is probably not asked about today, so I prefer the local filter.

Filtering requires the cards to be drawn at moments other than a config delivery. At present the drawing code sits inside refreshConfig and depends on its parameter. I split it: refreshConfig keeps the null check and the hint, stores the config in mConfigVo, and hands over to showWordCards, which can also be called after a text change. I store the config in a field instead of rereading the LiveData value because refreshConfig ignores a null config and leaves the old cards in place. Narrowing should keep working on those cards too.

The filter follows the immediate path, not the debounced one. A contains check over two short word lists is cheap, and a half-second lag on purely local work would feel broken. So handleAfterTextChanged calls updateWordFilter only when isDebounce is false, and then returns as before. The home-page code below that return is untouched. Because updateWordFilter is never reached on the home page, mWordFilter stays empty there and the cards always show the full lists.

Consider a commodity page whose history holds "Phone case", "Laptop" and "Old phone", and whose hot words are "Tablet" and "Camera". If the user types "phone", the present code returns early and all five words remain. With the new code mWordFilter becomes "phone", the history card is rebuilt with "Phone case" and "Old phone", and the hot-word card is absent because neither of its words matches. Typing " phone " gives the same result, since the text is trimmed first.

A prefilled keyword needs separate treatment. setSearchViewText puts a whole keyword into the box, probably the one from the route or the one a result page sends back. Without care, opening the page with "Laptop" already in the box would reduce the history to that single word, just when the user may want to pick a different one. I raise mIsPresetText around the setText call, and updateWordFilter treats the text as an empty filter while the flag is set. This relies on the immediate watcher running synchronously inside setText, which is how an Android EditText notifies its watchers.

With that flag, "Laptop" set by the page leaves mWordFilter at "" and every card visible. Once the user deletes the last letter, the text "Lapto" counts as typed, and only words containing it remain. I considered comparing the current text with the preset keyword instead. However, a keyword longer than an input length limit would be cut on its way into the box, and the two strings would then differ although nobody had typed anything. The flag does not have that problem.

Exposure reporting needs attention because trackKeywordAreaExposure currently runs inside the drawing code. If each keystroke redrew the cards and reported again, sections 500 and 600 would be counted many times for one visit. showWordCards therefore takes isTrackExposure, which is true from refreshConfig and false from updateWordFilter. A config refresh while a filter is active reports only the cards it actually draws. With an empty filter, the reports for each refresh are the same as now.

The empty filter must reproduce present behaviour precisely, so filterWords returns the incoming list, or an empty one for null, before doing any matching. That also means the individual words are not inspected when there is nothing to match. updateWordFilter returns early when the trimmed text equals the current filter, so adding a trailing space does not rebuild the views. If the user types before any config has arrived, the filter is remembered, and the first refreshConfig applies it.

Clicks need no change, because the listeners still receive the tapped word and pass it on with the same type and section. I keep the third argument of bindWords as true for the history card, so its extra controls stay as they are. The clean action probably still deletes the whole history and not just the matching words. That is acceptable, because its meaning does not change, but it is worth checking how it reads on a narrowed card.

Several comments become false and have to follow the code. The file header says that both watchers work only on the home page, and the comment on handleAfterTextChanged says that only the home page reacts. The comment on refreshConfig describes drawing that now happens in showWordCards. CommonSearchActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private state and no new route parameter.

A test should pin down the page-type split first: on a commodity page "phone" leaves only matching words, while on the home page the same text leaves the cards complete. It should check that clearing the box restores both cards, that matching ignores case, and that a text matching nothing leaves layoutContent without children. It should also prefill a keyword and expect full cards, then change it by one letter and expect narrowed ones. Finally, it should count the reports for sections 500 and 600 and confirm that typing adds none.

@@ -2,7 +2,8 @@
  * Drives a search entry page whose text box, suggestion list, history and hot-word cards and price
  * inquiry image are set up by the page type the route passes in. Two watchers on the box work in
  * parallel: one shows or hides the suggestion list right away, and a debounced one asks the view
- * model for suggestions, both only on the home page. The view model answers through three observed
+ * model for suggestions, both only on the home page. On the other pages the first one narrows the
+ * history and hot-word cards to the typed text. The view model answers through three observed
  * LiveData values (config, suggestion, price inquiry entrance), and each one redraws its own part
  * of the view. Every way of confirming a word (typed, suggested, history, hot) gets a fresh search
  * ID and is reported through ExposureTracker. It then either opens a result page or stores the
@@ -101,6 +102,24 @@
     @RouteParam(name = "higerfromrubikid")
     private var mHigerfromrubikid: String? = null
 
+    /**
+     * The last non-null config, kept so that the word cards can be redrawn when the typed text
+     * changes.
+     */
+    private var mConfigVo: CommonSearchConfigVo? = null
+
+    /**
+     * Only words containing this text are shown in the cards; empty shows all of them, which is
+     * always the case on the home page.
+     */
+    private var mWordFilter: String = ""
+
+    /**
+     * True only while setSearchViewText is filling the box, so that a keyword the user did not
+     * type does not narrow the cards.
+     */
+    private var mIsPresetText: Boolean = false
+
     private val mSuggestionAdapter by lazy { SuggestionAdapter() }
 
     /**
@@ -237,12 +256,16 @@
     }
 
     /**
-     * Only the home page reacts. The debounced path fetches suggestions for any keyword, empty
-     * included; the immediate path only toggles the list, and clears the adapter when the text is
-     * empty.
+     * On the home page, the debounced path fetches suggestions for any keyword, empty included;
+     * the immediate path only toggles the list, and clears the adapter when the text is empty.
+     * Other pages have no suggestions, so there the immediate path narrows the word cards and the
+     * debounced path does nothing.
      */
     private fun handleAfterTextChanged(keyword: String, isDebounce: Boolean) {
         if (mPageType != MainPageType.HOME_PAGE) {
+            if (!isDebounce) {
+                updateWordFilter(keyword)
+            }
             return
         }
         if (isDebounce) {
@@ -385,18 +408,50 @@
     }
 
     /**
-     * A null config is ignored. Old cards are removed first because config is reloaded on every
-     * visibility change, and without this the cards would pile up. The history card is added
-     * before the hot card, and each non-empty list reports its own exposure on every refresh.
+     * A null config is ignored, and the cards drawn from the previous one stay. Each card drawn
+     * here reports its own exposure on every refresh.
      */
     private fun refreshConfig(configVo: CommonSearchConfigVo?) {
         configVo ?: return
+        mConfigVo = configVo
         mBinding.svKeyword.setHint(configVo.searchHint)
+        showWordCards(configVo, true)
+    }
+
+    /**
+     * Redraws the cards for the typed text without reporting exposure again. Nothing is redrawn
+     * when the trimmed text is the same as before.
+     */
+    private fun updateWordFilter(keyword: String) {
+        val wordFilter = if (mIsPresetText) "" else keyword.trim()
+        if (wordFilter == mWordFilter) {
+            return
+        }
+        mWordFilter = wordFilter
+        mConfigVo?.let { showWordCards(it, false) }
+    }
+
+    private fun filterWords(words: List<String>?): List<String> {
+        if (mWordFilter.isEmpty()) {
+            return words.orEmpty()
+        }
+        return words.orEmpty().filter { it.contains(mWordFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Old cards are removed first because config is reloaded on every visibility change and the
+     * filter changes while typing, and without this the cards would pile up. The history card is
+     * added before the hot card, and a card without any matching word is left out.
+     */
+    private fun showWordCards(configVo: CommonSearchConfigVo, isTrackExposure: Boolean) {
         mBinding.layoutContent.removeAllViews()
-        if (!configVo.historySearchWordList.isNullOrEmpty()) {
-            trackKeywordAreaExposure("500")
+        val historyWordList = filterWords(configVo.historySearchWordList)
+        if (historyWordList.isNotEmpty()) {
+            if (isTrackExposure) {
+                trackKeywordAreaExposure("500")
+            }
             SearchCardView(requireContext()).also {
-                it.bindWords(configVo.historySearchWordText, configVo.historySearchWordList, true)
+                it.bindWords(configVo.historySearchWordText, historyWordList, true)
                 it.setActionListener(object : SearchCardView.ActionListener {
                     override fun onWordClick(word: String) {
                         onWordClick(word, CommonSearchKeywordType.HISTORY, "500")
@@ -413,10 +468,13 @@
                 mBinding.layoutContent.addView(it)
             }
         }
-        if (!configVo.hotSearchWordList.isNullOrEmpty()) {
-            trackKeywordAreaExposure("600")
+        val hotWordList = filterWords(configVo.hotSearchWordList)
+        if (hotWordList.isNotEmpty()) {
+            if (isTrackExposure) {
+                trackKeywordAreaExposure("600")
+            }
             SearchCardView(requireContext()).also {
-                it.bindWords(configVo.hotSearchWordText, configVo.hotSearchWordList)
+                it.bindWords(configVo.hotSearchWordText, hotWordList)
                 it.setActionListener(object : SearchCardView.ActionListener {
                     override fun onCleanClick() {
                     }
@@ -479,7 +537,10 @@
     }
 
     private fun setSearchViewText(keyword: String) {
+        // The immediate watcher runs inside setText, so the flag only covers this one change.
+        mIsPresetText = true
         mBinding.svKeyword.setText(keyword)
+        mIsPresetText = false
         // Puts the cursor after the last character, so the user keeps typing at the end of the set
         // keyword.
         mBinding.svKeyword.setSelection(mBinding.svKeyword.editText.text.length)
